The main theme screen does avoidable work on its most-used interactions. Every back press or toolbar back tap builds and inflates a brand-new exit dialog, re-resolving the same icon and strings. Every tap on the activate row or download button queries package and process state again. When the keyboard app is still starting, each extra tap also launches it again and queues another delayed theme action.

Build the exit dialog once and reuse it. While a delayed activation is already pending, ignore further taps. Drop any pending action when the screen is destroyed, so it never runs against a dead activity.

There are two interactive paths that a user hits over and over on this screen: leaving it and activating the theme. Both currently redo their full work on each hit, and both are cheap to make incremental.

For leaving, the toolbar navigation listener and onBackPressed each contain a full copy of the same AlertDialog.Builder chain. Each call sets the prompt_icon drawable, resolves prompt_title, prompt_content, prompt_cancel and prompt_ok through getResources(), and creates two fresh anonymous DialogInterface listeners. Builder.show() then creates a new dialog and inflates its window. Nothing in that dialog depends on state that changes between presses, so this setup is repeated work. onBackPressed deliberately never calls super, so a user who backs out, cancels and backs out again goes through all of it every time.

My plan is to keep one AlertDialog in a field, built lazily the first time it is needed, and have both entry points call a single private helper that shows it. A dismissed Dialog can be shown again. The negative button and the positive button dismiss it as before, and the next press simply reshows the same instance. The helper also checks isShowing() before calling show(), so a second request that arrives while the dialog is already up does not stack another window on top.

I keep the interstitial helper call exactly where it is. The toolbar listener and onBackPressed still call AdLoadingHelper.getInstance().initInterstitialAd before showing the dialog. The negative button still calls it again, and the positive button still only finishes. What the user sees is unchanged. Only the construction cost goes away.

Building the dialog eagerly in onCreate would also avoid per-press cost, but many sessions never press back at all. Building lazily on first use costs nothing for those sessions and the same as today for the first press. I also considered keeping the two builder chains and only caching their results in two separate fields. That keeps the duplication and doubles the memory, so one shared dialog is the better fit.

Example: a user presses back, cancels, taps the toolbar back icon, cancels, then presses back and confirms. Today that creates three builders, three dialogs, twelve string lookups and six listener objects. After the change there is one dialog creation and four string lookups, then three show() calls on the same instance. The final confirm still calls finish().

For activation, active() calls AppUtils.installed, AppUtils.getPackage and AppUtils.isRunning on every tap. These are probably package-manager and activity-manager queries, which are not free on the main thread. When the companion app is installed but not running, the else branch calls AppUtils.startActivityFromPackage and posts a new anonymous Runnable to the handler 500 ms later. Nothing records that a launch is in flight. The app being started is probably still not reported as running a few hundred milliseconds later, so a second tap repeats the queries, launches again and queues a second ThemeReadyState action.

I will store the posted Runnable in a field and clear it from inside run(). active() returns at once while that field is non-null. Repeated taps inside the 500 ms window then cost only a field check. They cause no further queries, no duplicate launch, and no duplicate action. The one pending action still runs at the same delay, on the same main-thread handler the constructor creates, with NewMainActivity.this as context.

Example: the companion is installed but stopped, and the user taps at t=0 and again at t=200 ms. Today that means two startActivityFromPackage calls and two ThemeReadyState actions, one at 500 ms and one at 700 ms. With the guard, the launch happens once, the action runs once at 500 ms, and the second tap returns immediately. A tap after 500 ms finds the field cleared and goes through the full check again. If the app is running by then, that tap takes the direct path, as it does today.

I chose to skip the repeated taps rather than cancel the first runnable and post a fresh one. Cancelling and reposting would delay the action with every tap and still launch the app again each time. Skipping keeps the first request's timing.

The guard brings a lifecycle need with it. Today, if the activity is destroyed within the 500 ms window, the runnable still fires and hands a destroyed activity to ThemeReadyState. The handler also keeps the activity alive until then. I add onDestroy to remove the pending callback and clear the field, and to dismiss the cached dialog if it is showing. Without that dismissal the reused dialog would leak its window when the activity goes away while it is up. The not-installed branch starts LoadingActivity and finishes without posting anything, so it needs no change.

While touching onCreate I also drop the second findViewById(R.id.foto_gift_ad). The field is already bound near the top of onCreate from the same id, so the second lookup walks the view tree for the same view. The click listener is still set on that field, and the comment that claimed the second lookup mattered goes with it. I update the comments in active() to describe the pending-action guard. The class comment still holds: both back paths call the interstitial helper and show a confirm dialog whose positive button alone finishes.

Nothing public changes. Robolectric.setupActivity(NewMainActivity.class) still produces the same RecyclerView, since initRecyclerview is untouched. The gift click behaves as before. A test should check three things. First, pressing back twice, cancelling in between, shows the same AlertDialog instance both times, and the positive button finishes the activity. Second, with the main looper paused and the companion installed but not running, two clicks on R.id.active produce one launch intent and, after 500 ms, one action. Third, destroying the activity before the delay leaves nothing queued on the looper.

@@ -44,6 +44,10 @@
     private SectionRecyclerViewAdapter mSectionRecyclerViewAdapter;
     private ArrayList<GroupThemeItem> groupThemeItems;
     private Handler handler;
+    // Built on first use and reused by both back paths, so repeated presses do not rebuild it.
+    private AlertDialog exitDialog;
+    // Non-null while a launch of the companion app is waiting for its delayed theme action.
+    private Runnable pendingReadyAction;
 
     /**
      * The Handler is created in the constructor on the main thread, so the delayed runnable in
@@ -76,37 +80,11 @@
                 //展示插屏
                 AdLoadingHelper.getInstance().initInterstitialAd(NewMainActivity.this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
-                // The negative button keeps the user on this screen and calls the interstitial
-                // helper a second time; the positive button finishes.
-                new AlertDialog.Builder(NewMainActivity.this)
-                        .setIcon(R.drawable.prompt_icon)//图标
-                        .setTitle(getResources().getString(R.string.prompt_title))//标题
-                        .setMessage(getResources().getString(R.string.prompt_content))//内容
-                        .setNegativeButton(
-                                getResources().getString(R.string.prompt_cancel),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //展示插屏
-                                        AdLoadingHelper.getInstance().initInterstitialAd(NewMainActivity.this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-
-                                    }
-                                })
-                        .setPositiveButton(
-                                getResources().getString(R.string.prompt_ok),
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        finish();
-
-                                    }
-                                })
-                        .show();
+                showExitDialog();
             }
         });
 
-        // The view is looked up again here, and this second lookup is the reference that gets the
-        // click listener.
-        foto_gift_ad = findViewById(R.id.foto_gift_ad);
+        // foto_gift_ad is already bound above; no second lookup is needed.
         foto_gift_ad.setOnClickListener(this);
 
         //展示插屏
@@ -160,9 +138,13 @@
 
     /**
      * When AppUtils reports the app as installed, its package name is read and checked for a
-     * running process.
+     * running process. While a delayed action from an earlier launch is still pending, further
+     * calls return at once without querying or launching again.
      */
     private void active() {
+        if (pendingReadyAction != null) {
+            return;
+        }
         boolean installed = AppUtils.installed(this);
         if (installed) {
             final String packageName = AppUtils.getPackage(this);
@@ -174,15 +156,18 @@
             } else {
                 // If it is not running, its activity is launched first, and the action follows 500
                 // ms later on the main-thread handler, so it runs after the launch request rather
-                // than in the same call.
+                // than in the same call. The runnable is kept until it runs, so taps in between do
+                // not launch again or queue a second action.
                 AppUtils.startActivityFromPackage(packageName, this);
-                handler.postDelayed(new Runnable() {
+                pendingReadyAction = new Runnable() {
                     @Override
                     public void run() {
+                        pendingReadyAction = null;
                         ThemeReadyState readyState = new ThemeReadyState(packageName);
                         readyState.action(NewMainActivity.this);
                     }
-                }, 500);
+                };
+                handler.postDelayed(pendingReadyAction, 500);
             }
         } else {
             // If it is not installed, LoadingActivity opens and this screen finishes, so the back
@@ -202,28 +187,58 @@
         //展示插屏
         AdLoadingHelper.getInstance().initInterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
 
-        new AlertDialog.Builder(this)
-                .setIcon(R.drawable.prompt_icon)//图标
-                .setTitle(getResources().getString(R.string.prompt_title))//标题
-                .setMessage(getResources().getString(R.string.prompt_content))//内容
-                .setNegativeButton(
-                        getResources().getString(R.string.prompt_cancel),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                //展示插屏
-                                AdLoadingHelper.getInstance().initInterstitialAd(NewMainActivity.this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
-
-                            }
-                        })
-                .setPositiveButton(
-                        getResources().getString(R.string.prompt_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                finish();
-
-                            }
-                        })
-                .show();
+        showExitDialog();
+    }
+
+    /**
+     * Shows the exit confirm dialog, building it only the first time. The negative button keeps
+     * the user on this screen and calls the interstitial helper a second time; the positive button
+     * finishes. A request while the dialog is already showing does nothing.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setIcon(R.drawable.prompt_icon)//图标
+                    .setTitle(getResources().getString(R.string.prompt_title))//标题
+                    .setMessage(getResources().getString(R.string.prompt_content))//内容
+                    .setNegativeButton(
+                            getResources().getString(R.string.prompt_cancel),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //展示插屏
+                                    AdLoadingHelper.getInstance().initInterstitialAd(NewMainActivity.this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
+
+                                }
+                            })
+                    .setPositiveButton(
+                            getResources().getString(R.string.prompt_ok),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+
+                                    finish();
+
+                                }
+                            })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Drops a pending theme action so it never runs against a destroyed activity, and dismisses
+     * the reused exit dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingReadyAction != null) {
+            handler.removeCallbacks(pendingReadyAction);
+            pendingReadyAction = null;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
